When a user collapses the open filter section, the accordion can move on to a section whose header is currently hidden, leaving an open panel with no title and nothing to tap. It should move on to the next section the user can actually see.

getNextSegmentToExpandIndex decides which segment opens after the current one purely by arithmetic: the last index wraps to 0 and every other index goes to its successor. It never asks whether that successor is on screen. Yet setHeaderVisibility can hide the header of any section, and that probably happens to the criteria section whenever a result carries no criteria, since the article list passes result.criteria in with each new result. The two pieces do not know about each other, so the policy can pick a segment whose header is hidden.

With three segments and the header of index 2 hidden, an expanded index of 1 gives 2 today, so the hidden section opens. With the new lines the first candidate 2 is rejected and the next one, 0, is returned. With all headers showing, index 1 still gives 2 and index 2 still gives 0, so the normal order is unchanged.

I want the answer to come from the header view itself, because setHeaderVisibility already writes the state there. A separate flag for empty criteria would be a second copy that could drift, and changing the adapter's segment count would shift what an index means. The check treats any state other than VISIBLE as hidden, so it does not matter whether the helper behind setHeaderVisibility uses GONE or INVISIBLE. A header that is not registered yet does not count as hidden, which keeps today's result for that case.

The search tries each other segment at most once, so it always ends. If every other header is hidden, it falls back to the plain successor as today, because I would have to check whether the accordion accepts the current index as an answer. A test should pin down index 1 with segment 2 hidden, index 1 with everything showing, the wrap from 2 to 0, and the fallback. Whether a hidden section can also be opened by some route other than this policy still has to be checked separately.

@@ -112,11 +112,17 @@
 			@Override
 			public int getNextSegmentToExpandIndex(final int currentlyExpandedIndex)
 			{
-				// The next segment wraps around: with a count of 3, index 2 goes to 0 and any
-				// other index goes to index + 1.
-				return (currentlyExpandedIndex == accordionAdapter.getSegmentCount() - 1) ?
-								0 :
-								currentlyExpandedIndex + 1;
+				// The next segment wraps around and skips hidden headers: with a count of 3, index 1
+				// goes to 2, or to 0 while the header of 2 is hidden.
+				int count = accordionAdapter.getSegmentCount();
+				for (int step = 1; step < count; step++)
+				{
+					int index = (currentlyExpandedIndex + step) % count;
+					if (!isHeaderHidden(getSection(index)))
+						return index;
+				}
+
+				return (currentlyExpandedIndex + 1) % count;
 			}
 		});
 		accordionView.setListener(new RoboAccordionStateListener()
@@ -434,6 +440,15 @@
 		F.setViewVisibility(headerViews.get(filterSection), visibility);
 	}
 
+	/**
+	 * A header that the accordion has not built yet does not count as hidden.
+	 */
+	boolean isHeaderHidden(FilterSection filterSection)
+	{
+		View header = headerViews.get(filterSection);
+		return header != null && header.getVisibility() != View.VISIBLE;
+	}
+
 
 	/**
 	 * The callback fires only when deselectAll reports that something was actually deselected.
